Geofence tracking does not come back properly when the user switches device location off and on again while the service is running. Once neither the network nor the GPS provider is enabled, the service drops its location updates and does not notice when a provider returns, so crossings go unreported until something unrelated sets the updates up again. Likewise, a service that settled on GPS does not notice the preferred network provider being enabled. Tracking should resume, on the preferred provider, as soon as one becomes available, including when no earlier location is known. Stopping the service must end this cleanly.

The weakness sits in how the service learns about providers. `mLocationProvider` holds the provider in use, and its comment says that the listener's provider callbacks change it. A `LocationListener` only hears about the providers it is registered with. If it has no registration, it hears nothing at all, and the service has no other source of provider news.

`rearmLocationUpdates` shows where that breaks. When `mLocationProvider` is null it first calls `removeUpdates(mGeoLocationListener)`, which its own comment says clears every registration, passive ones included. Then it tries network and GPS. If both are disabled, the field stays null and the listener is registered nowhere. From then on no enabled callback can reach it, because the registration that would carry the callback has just been taken away.

Take a user who turns location off and back on a minute later. After the switch off, the field is null and nothing is registered. After the switch on, `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` would return true, but nobody asks. The service stays deaf until some other path calls `rearmLocationUpdates`, which is probably the next merge of a fetched fence list. Fences entered or left in between are not reported when they happen.

There is a quieter variant. Suppose the service starts with only GPS enabled, so `onCreate` settles on `"gps"`. Later the user enables network location. The code prefers network, but the main registration is with GPS, so the listener has no reason to be told about network. `rearmLocationUpdates` does not help either, since it selects a provider only when the field is null. The service stays on GPS although its own order of preference says otherwise.

The platform already announces this: `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when the set of enabled providers changes, whether or not the application has any location registration. A `BroadcastReceiver` owned by the service therefore closes both gaps. I register it in code rather than in the manifest, because the news matters only while this service is alive.

The alternative that the code suggests is to keep the listener registered with both providers, even disabled ones, just to receive their callbacks. I decide against it. Asking for GPS updates while network is in use costs battery, and registering with a disabled provider can trigger an immediate disabled callback. The listener probably reacts to that by removing and registering again, which risks a loop. Polling with the handler would also work, but it trades a prompt answer for a delay and periodic wake-ups.

The receiver calls a new `updateLocationProvider`, which asks which provider should be in use now, compares that with `mLocationProvider`, and rearms only when the two differ. In the first example the selection returns `"network"` while the field is null, so the field becomes `"network"` and `rearmLocationUpdates` runs. In the second the selection returns `"network"` against `"gps"`, and the registrations move. If GPS is toggled while network is in use, the selection is still `"network"` and nothing is touched.

The comparison has to cope with null on either side. When both providers go off, the selection is null and the field is not, so the field is cleared and the rearm removes what is left. When both were already off, null meets null and nothing happens. This also makes it harmless for the listener's own callback and the broadcast to report the same change in either order: the second one through `updateLocationProvider` finds no difference.

The order of preference, network then GPS, is written out in `onCreate` and again in `rearmLocationUpdates`. A third copy for the broadcast would invite drift, so I move it into `selectLocationProvider` and use that in all three. The outcome in the two existing places is the same: network if enabled, else GPS if enabled, else null.

One consequence deserves a plain statement. If the service has fallen back to GPS for a reason other than network being disabled, such as a provider reporting itself out of service, a later provider broadcast moves it back to network as long as network is enabled. That agrees with the stated preference, and a provider that is still failing can report so again, but it is worth knowing when reading the logs.

Timing in `onCreate` matters a little. I register the receiver before the provider is selected, so a change that happens between the two is not lost. `onReceive` runs on the main thread, as `onCreate` does, so it cannot interrupt a half-finished start. Registration stays inside the permission check, because without permission the service does not track anything. `updateLocationProvider` checks the permission as well, so the field is not changed when no registration could follow.

The receiver must go away with the service. The application calls `stopService` on this service, so `onDestroy` is an ordinary path, and a receiver left registered there would leak and could start location updates for a destroyed service. Unregistering a receiver that was never registered throws `IllegalArgumentException`, and the permission may be granted between creation and destruction. So I do not rely on the permission check there but keep the receiver in a field that is null unless `onCreate` registered it. It is unregistered ahead of the removal of location updates.

A prompt recovery also brings a null dereference closer. If the service starts with no provider and nothing stored, `mLastLocation` is null, and the duplicate check in `onLocationChanged` calls `mLastLocation.getLatitude()` at once. A first fix at latitude 52.1 and longitude 4.3 would end in a `NullPointerException`, right after tracking resumes. With the null test in front, that fix is simply not a duplicate and goes on as the first one. Whether the fence tests accept a missing location when a fetched list is merged before any fix still has to be checked; this change does not alter that.

A test should start the service with both providers disabled and at least one stored fence, enable network, deliver the broadcast, and expect updates requested from network. A second starts on GPS, enables network and expects the move; a third broadcasts with no effective change and expects no new registration. Two more should deliver a first fix with no earlier location, and destroy the service both with and without the permission at creation, expecting no exception and no reaction to a later broadcast.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -97,9 +99,17 @@
 
     /**
      * Provider of the main update registration: network when enabled, else GPS, else null; the
-     * listener's provider callbacks change it and rearmLocationUpdates reads it.
+     * listener's provider callbacks and updateLocationProvider change it, and rearmLocationUpdates
+     * reads it.
      */
     private String mLocationProvider = null;
+
+    /**
+     * Hears the system's provider changes, which arrive even while no location updates are
+     * registered; it stays null when onCreate ran without location permission, and onDestroy then
+     * has nothing to unregister.
+     */
+    private BroadcastReceiver mProvidersChangedReceiver = null;
 
     @Override
     public IBinder onBind(Intent intent)
@@ -145,16 +155,25 @@
         // service keeps only the restored lists.
         if (hasLocationPermission())
         {
+            // The location listener hears only about providers it is registered with, and about
+            // none once all updates are removed, so provider changes are also taken from the
+            // system broadcast. Registered before the provider is selected, so that no change in
+            // between is missed.
+            mProvidersChangedReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    AlarmLogger.d("onReceive: " + intent.getAction());
+                    updateLocationProvider();
+                }
+            };
+            registerReceiver(mProvidersChangedReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+
             // Network is preferred over GPS; if neither is enabled, mLocationProvider stays null
             // and the else branch logs it.
-            if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            {
-                mLocationProvider = LocationManager.NETWORK_PROVIDER;
-            }
-            else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-            {
-                mLocationProvider = LocationManager.GPS_PROVIDER;
-            }
+            mLocationProvider = selectLocationProvider();
 
             if (mLocationProvider != null)
             {
@@ -202,6 +221,13 @@
     {
         super.onDestroy();
         AlarmLogger.d("onDestroy");
+        if (mProvidersChangedReceiver != null)
+        {
+            // Unregistered before the updates are removed, so that a late provider change cannot
+            // register updates again for a destroyed service.
+            unregisterReceiver(mProvidersChangedReceiver);
+            mProvidersChangedReceiver = null;
+        }
         if (hasLocationPermission())
         {
             // Guarded like the registration, since location calls need the permission from M on.
@@ -344,6 +370,47 @@
     }
 
     /**
+     * Returns the provider to use for the main registration: network when it is enabled, else GPS
+     * when that is enabled, else null.
+     */
+    private String selectLocationProvider()
+    {
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+        {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Brings mLocationProvider in line with the providers that are enabled now. Registrations are
+     * touched only when the selection differs from the provider in use, so a change that the
+     * listener has already handled has no further effect here.
+     */
+    private void updateLocationProvider()
+    {
+        if (hasLocationPermission())
+        {
+            String provider = selectLocationProvider();
+            // Either side can be null: the selection when every provider is off, the current
+            // provider when none was available before.
+            boolean changed = (provider == null)
+                    ? (mLocationProvider != null)
+                    : !provider.equals(mLocationProvider);
+            if (changed)
+            {
+                AlarmLogger.d("updateLocationProvider: " + mLocationProvider + " -> " + provider);
+                mLocationProvider = provider;
+                rearmLocationUpdates();
+            }
+        }
+    }
+
+    /**
      * Re-registers the listener from scratch: it picks a provider if none is set (network, then
      * GPS), removes the old registrations and registers again only when at least one fence is
      * known, so with no fences no fixes arrive.
@@ -355,16 +422,10 @@
             if (mLocationProvider == null)
             {
                 // Removing here clears every registration, passive ones included, even when no
-                // provider can then be chosen and nothing is re-registered.
+                // provider can then be chosen and nothing is re-registered; the providers
+                // broadcast then leads back here once a provider is enabled.
                 mLocationManager.removeUpdates(mGeoLocationListener);
-                if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-                {
-                    mLocationProvider = LocationManager.NETWORK_PROVIDER;
-                }
-                else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-                {
-                    mLocationProvider = LocationManager.GPS_PROVIDER;
-                }
+                mLocationProvider = selectLocationProvider();
             }
 
             if (mLocationProvider != null)
@@ -534,7 +595,11 @@
             {
                 // A fix equal to the stored one in latitude, longitude and time is ignored before
                 // mFirstGeofix is used up, so a repeated fix does not count as the first.
-                if (newLocation.getLatitude() == mLastLocation.getLatitude() &&
+                // mLastLocation is null when the service started with no provider enabled and
+                // nothing stored; the fix then cannot be a duplicate, and as the first one it is
+                // not compared with an older fix below either.
+                if (mLastLocation != null &&
+                        newLocation.getLatitude() == mLastLocation.getLatitude() &&
                         newLocation.getLongitude() == mLastLocation.getLongitude() &&
                         newLocation.getTime() == mLastLocation.getTime())
                 {   //Duplicate location fix -> ignore
